The album detail screen can be opened without a usable album id: the "topicId" extra may be missing, or a caller may parse a bad value into 0 or a negative number. Today the screen still asks for album 0, allows pull-to-refresh and load-more against it, and shows an empty header. Such a screen should show the empty state straight away and make no requests.

Right now `initView` reads the id with `getIntent().getLongExtra("topicId", 0)` and passes it to `presenter.setTopicId` without checking it. `initData` then calls `presenter.refresh()` unconditionally. If the extra is absent, the first request goes out for topic 0. The swipe listener calls `presenter.refresh()` again for the same id. The `nestedLoadMoreListener` attached to `nsvAlbum` can also fire `presenter.loadMore()` for it. An id of 0 or below can't name a real album. The request will probably come back empty or as an error, and nothing guarantees the user ever sees the empty state. Several callers build the id by parsing strings with `Long.valueOf`, from banner, advertising and home packet text. A value like "0" or "-1" therefore gets through and reaches this screen.

I want to handle this in the activity itself, because the id is read here. Validating it in every caller would mean touching many call sites and would still miss intents built some other way. Moving the check into the presenter would also work. But the visible reaction belongs to the view: showing the default layout, disabling the swipe gesture and closing paging. This class already owns all three through `showDefault`, `srlAlbum` and `nestedLoadMoreListener`.

The check goes at the end of `initView`, after the listener exists. For an id of 0 or below, I disable `srlAlbum` so no pull gesture can trigger `refresh`. I call `setLoadAllData(true)` on the load-more listener, the same flag `notifyAdapter` sets when the last page was short, so scrolling never requests more. Then I call `showDefault()`, which hides the list and shows the default views. `initData` returns early for the same condition, so the first `refresh` never happens. I still pass the id to the presenter so its state matches what the activity holds. The favourite button needs nothing new, because the presenter already ignores it until details have loaded. The field comment on `topicId` should also say that a non-positive value means there is nothing to show.

Take an intent with no extra. Today `topicId` is 0, `refresh()` runs for topic 0, and the screen waits on whatever the presenter does with that response. After the change, `topicId` is 0, the default layout is visible at once, `srlAlbum.isEnabled()` is false, and no presenter request is made. An intent with topicId 42 behaves exactly as before: the check is false, so the swipe layout stays enabled, the load-all flag is left alone, and `initData` calls `refresh()`.

A test should cover three cases. An intent without the extra should show `llDefault`, hide `rcvSearchVideo`, and never call `refresh` or `loadMore` on the presenter. A negative id should behave the same way. A positive id should still trigger exactly one `refresh` from `initData`.

@@ -72,7 +72,8 @@
     LinearLayout llDefault;
 
     /**
-     * Read from the "topicId" extra; it is 0 when the extra is absent.
+     * Read from the "topicId" extra; it is 0 when the extra is absent. Any value of 0 or below
+     * names no album, so the screen shows its default state and requests nothing.
      */
     long topicId;
 
@@ -129,11 +130,23 @@
         // Scroll changes on the outer view are what trigger presenter.loadMore.
         nsvAlbum.setOnScrollChangeListener(nestedLoadMoreListener);
 
+        // Without a usable id there is nothing to load: show the empty state, and keep pull to
+        // refresh and scrolling from sending requests for a non-existent album.
+        if (topicId <= 0) {
+            srlAlbum.setEnabled(false);
+            nestedLoadMoreListener.setLoadAllData(true);
+            showDefault();
+        }
+
 
     }
 
     @Override
     public void initData() {
+        // initView has already shown the default state for an invalid id.
+        if (topicId <= 0) {
+            return;
+        }
         presenter.refresh();
     }
 
